The wedding-photography package detail screen always opens on the first pager page, "图文介绍". A caller that wants to send the user straight to the team list ("摄影团队") or the package contents has no way to ask for that, so the user has to scroll past the cover and details and then switch tabs by hand. Callers should be able to launch the screen, by package or by id, already showing a chosen page, with the screen brought down to the pager once the package has loaded. Existing launches must behave exactly as they do now.

Today the screen has two static launchers. `start(Context, MiniPhotoPackage)` and `startById(Context, int)` both put only the "photoPackage" extra into the intent. In `initViews` the pager gets its `SubPagerAdapter` and is wired to the tab strip with `subTab.setupWithViewPager(subPager)`, and nothing ever picks a page. The pager therefore always starts at position 0, which is "图文介绍" in `getPageTitle`. The team list at position 2 and the web content at position 1 are only reachable after the user scrolls down past the cover, price, counts and highlights and then taps a tab. Another part of the program also builds its own intent for this activity and must keep getting the first page.

What I want is a launch option: the caller names a page, the pager opens on it, and the screen is moved so the pager is actually in view. The page is the real content of the option. The scroll matters because a page change alone is invisible when the pager sits far below the fold.

To make the option callable I give the pages public names, `TAB_INTRO`, `TAB_CONTENT` and `TAB_TEAM`, with values 0, 1 and 2. Those are exactly the positions `SubPagerAdapter` already uses in `instantiateItem` and `getPageTitle`. The existing two-argument `start` and `startById` keep their signatures and simply delegate to new three-argument versions with `TAB_INTRO`. The new versions write the page into a private extra key next to "photoPackage". An intent built elsewhere without that extra reads back the default of `TAB_INTRO`, so that path behaves exactly as before.

I considered reading the page straight from the intent inside `initViews`. I prefer to resolve it once in `onCreate`, right after the existing null check on `photoPackage` and before `initViews` and `loadPackage` run. There I clamp anything outside `TAB_INTRO`..`TAB_TEAM` back to `TAB_INTRO`, so a bad value from a caller never reaches `setCurrentItem`. The clamp uses the constants rather than the adapter count, because the adapter does not exist yet at that point. `getCount` is a fixed 3 anyway, and the constants match it.

Selecting the page is a single `subPager.setCurrentItem(initialTab, false)`. I pass false so the pager does not animate through the pages on entry. I place the call after `setupWithViewPager`, so the tab strip is already listening and probably highlights the same tab. `setOffscreenPageLimit(3)` with three pages keeps every shared view attached, so jumping straight to position 2 does not disturb how `sub1View`, `sub2View` and `sub3Recycler` are added by `instantiateItem`.

Recreation needs care. The pager has a layout id, and `ViewPager` saves its current position. When the activity is recreated, that saved position is restored after `onCreate`, and with the adapter already set it overrides my `setCurrentItem`. So a user who switched tabs and then rotated keeps their own tab. That is the behaviour I want, and I don't need to do anything extra for it.

The scroll is different. I only want it on a fresh launch that asks for a page other than the first. I keep a `revealPagerOnLoad` flag set to `savedInstanceState == null && initialTab != TAB_INTRO`. On recreation the scroll view probably restores its own position, and a forced jump would fight it. A plain launch on `TAB_INTRO` must not scroll at all, because today's screen starts at the top.

The scroll happens when the load succeeds, not in `initViews`. `onPackageLoaded` is where `extendLayout` is made visible and the full data is bound. Before that, the page is mostly empty for an id-only launch, and the pager may well sit inside that extended section. Scrolling there before the load would aim at a position that moves or does not exist yet. In `onPackageLoaded`, right after `extendLayout.setVisibility(View.VISIBLE)`, I check the flag, clear it and call a new `revealSubPager`. Clearing it means that any later bind leaves the user's position alone.

`revealSubPager` posts to `subTab`, so it runs after the layout pass triggered by the visibility change, when the tab strip and pager have their final sizes. It then calls `requestRectangleOnScreen` on `subTab` with a rectangle from the strip's top to the bottom of the pager. That is a plain `View` call that asks the enclosing scrolling parent to bring the area into view, so I don't need a handle on the `PullToZoomScrollView`, which is only a local in `initViews`. That view is probably a `ScrollView` subclass. If so, a rectangle taller than the viewport gets its top aligned when scrolling down, which puts the tab strip at the top with as much of the page under it as fits. If it turns out not to honour child rectangle requests, the call does nothing, and the user still lands on the right page. This needs a new `android.graphics.Rect` import.

Some alternatives I rejected. I could scroll with a fixed offset, but that breaks whenever the highlight count or image sizes change the height above the pager. I could pass the page as a title string, but that ties callers to Chinese tab labels that may be reworded. Integer constants that mirror the adapter's positions are the smallest stable contract.

Edge cases. If the load fails, only `l()` runs and hides the spinner. `onPackageLoaded` never runs, so no scroll happens, but the pager still shows the requested page. If `TAB_TEAM` is requested and the package has no teams, `TeamAdapter.getItemCount` still returns 1 for the header, so the page shows the header rather than a blank view. Out-of-range values such as -1 or 7 become `TAB_INTRO`, which also disables the scroll.

Concrete cases. Today, `start(context, pkg)` and `startById(context, 12)` both open on "图文介绍" at the top of the screen. With the change, those exact calls still put `TAB_INTRO` in the intent, select position 0 and set the reveal flag to false, so nothing differs. `startById(context, 12, TAB_TEAM)` opens with the pager on "摄影团队". After `/photoPackage/12` returns and `extendLayout` appears, the screen moves down so the tab strip is in view. `start(context, pkg, 7)` is clamped to 0 and behaves like the plain `start`.

The existing comments on `start` and `startById` describe only the package-versus-id distinction. I extend them to mention the page, and I document the new flag and the fallback. The comment in `onCreate` about needing views before `loadPackage` stays true, because the page is resolved before `initViews`.

A test should pin down several things. The extra is written by both three-argument launchers. A missing or out-of-range extra yields position 0. The requested page is current after `onCreate`. The reveal runs exactly once after the first successful load and never on a recreated activity or for `TAB_INTRO`. An intent built by hand without the extra keeps the first page and the top scroll position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -118,25 +119,64 @@
     private MiniPhotoPackage photoPackage;
 
     /**
+     * Pager pages a caller may ask to open on, in the same order as SubPagerAdapter's pages.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_TEAM = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page the pager shows first; anything outside TAB_INTRO..TAB_TEAM falls back to TAB_INTRO.
+     */
+    private int initialTab = TAB_INTRO;
+
+    /**
+     * Set only on a fresh launch that asks for a page other than the first, so the screen moves
+     * down to the pager once the loaded package is shown; a recreated activity keeps its own
+     * position.
+     */
+    private boolean revealPagerOnLoad;
+
+    /**
      * Launches with a package the caller already has, so the first bind can show its fields before
-     * the network load finishes.
+     * the network load finishes; the pager opens on its first page.
      */
     public static void start(Context context, MiniPhotoPackage photoPackage) {
+        start(context, photoPackage, TAB_INTRO);
+    }
+
+    /**
+     * Same as start, but opens the pager on the given page, for example TAB_TEAM to land on the
+     * team list.
+     */
+    public static void start(Context context, MiniPhotoPackage photoPackage, int initialTab) {
         Intent intent = new Intent(context, PhotographyPackageDetailActivity.class);
         intent.putExtra("photoPackage", photoPackage);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
      * Launches with a package that carries only the id, so the screen stays mostly empty until
-     * loadPackage returns.
+     * loadPackage returns; the pager opens on its first page.
      */
     public static void startById(Context context, int id) {
+        startById(context, id, TAB_INTRO);
+    }
+
+    /**
+     * Same as startById, but opens the pager on the given page, for example TAB_TEAM to land on
+     * the team list.
+     */
+    public static void startById(Context context, int id, int initialTab) {
         MiniPhotoPackage photoPackage = new MiniPhotoPackage();
         photoPackage.setId(id);
 
         Intent intent = new Intent(context, PhotographyPackageDetailActivity.class);
         intent.putExtra("photoPackage", photoPackage);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // NEW_TASK lets callers start this from a context that is not an activity, which Android
         // otherwise refuses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,6 +194,12 @@
         if (photoPackage == null) {
             throw new IllegalArgumentException("需要photoPackage");
         }
+        // Intents without the extra, or with an unknown page, open on the first page as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        if (initialTab < TAB_INTRO || initialTab > TAB_TEAM) {
+            initialTab = TAB_INTRO;
+        }
+        revealPagerOnLoad = savedInstanceState == null && initialTab != TAB_INTRO;
         EventTracker.onEvent(this, "查看套餐详情");
         // Views must exist before loadPackage, because its callbacks touch progressBar and
         // extendLayout and call bindData.
@@ -295,6 +341,9 @@
         subPager.setOffscreenPageLimit(3);
         subPager.setAdapter(new SubPagerAdapter());
         subTab.setupWithViewPager(subPager);
+        // Selected after the tab strip is wired up so the strip follows; on recreation the pager's
+        // own saved position is restored afterwards and wins.
+        subPager.setCurrentItem(initialTab, false);
 
         sub3Recycler.setAdapter(new TeamAdapter());
         sub3Recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -346,6 +395,12 @@
                 // The extended section is shown only after a successful load, never for
                 // intent-only data.
                 extendLayout.setVisibility(View.VISIBLE);
+                // Only the first successful load moves the screen; later binds leave the user's
+                // position alone.
+                if (revealPagerOnLoad) {
+                    revealPagerOnLoad = false;
+                    revealSubPager();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -458,6 +513,22 @@
             ((LayerDrawable) background).getDrawable(0).setAlpha((int) ((1 - progress) * 255));
             ((LayerDrawable) background).getDrawable(1).setAlpha((int) (progress * 255));
         }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the tab strip and pager into view, once the layout that
+     * follows showing the extended section has given them their final size and place.
+     */
+    private void revealSubPager() {
+        subTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Spans from the top of the tab strip to the bottom of the pager, so a scroll view
+                // aligns the strip's top when the whole area does not fit.
+                Rect rect = new Rect(0, 0, subTab.getWidth(), subTab.getHeight() + subPager.getHeight());
+                subTab.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     //region 套餐图片
